Pulling the list's header down with more than one finger makes it jump. The pull follows whichever finger the touch event lists first. When the finger that is pulling lifts while another stays down, the next move measures the distance between the two fingers instead of real movement. The header then shoots open, which can trigger a refresh nobody meant, or it snaps shut and the list starts scrolling. A pull should follow one finger at a time and carry on smoothly when fingers are added or lifted.

The pull-to-refresh gesture lives in onTouchEvent. On ACTION_DOWN it stores ev.getRawY() in mLastY. On every ACTION_MOVE it takes ev.getRawY() again, subtracts mLastY and divides the difference by PULL_RATIO. That amount is added to the header's visible height as long as the list is at its top and the header is already open or the finger moves down. ACTION_UP and ACTION_CANCEL reset mLastY to -1 and either start the refresh or fold the header away.

The weakness is that getRawY() without an index always describes the pointer at index 0. The code never looks at which finger that is. While one finger is down this is harmless. With two fingers, index 0 stays the first finger until it lifts. After that, the remaining finger becomes index 0, and the next move compares its position with a mLastY recorded for a different finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are only passed on to the superclass, so nothing updates mLastY when the set of fingers changes.

Two concrete cases show the effect. Say the first finger is pulling and its last move left mLastY at 400, and a second finger rests at 900. The first finger lifts, and the next move reports the second finger at 902. Today deltaY is 502, and (int) (502 / 1.8) adds 278 pixels to the header in a single event. That is very likely past mHeaderHeight, so the hint flips to the "ready" text and letting go starts a refresh. If the second finger instead rests at 100, deltaY is -300 and the header loses 166 pixels at once. It often reaches 0, and once getHeaderVisibleHeight() is 0 and the delta is not positive, the pulling branch no longer applies. The move falls through to super.onTouchEvent, which scrolls the list from wherever its own tracking stood.

What I want is to track one pointer by id for the length of the gesture, in a new field mActivePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, together with mLastY. A constant NO_POINTER of -1 marks "no gesture". I name it that way to keep it clearly apart from anything the list classes may define for themselves.

For the hand-over I follow the convention the framework's list scrolling uses. On ACTION_POINTER_DOWN the finger that just touched becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 0 or 1 takes over. In both cases mLastY is reset to the new finger's current position. The next move therefore measures only how far that finger has moved since, and the header goes neither up nor down at the moment of hand-over. POINTER_UP always carries at least two pointers, so the alternative index, 1 when the lifting index is 0 and 0 otherwise, always exists.

I could instead leave the first finger in charge until it lifts and ignore later fingers. That is less work on POINTER_DOWN, but it still needs the same hand-over on POINTER_UP. It would also behave differently from the list's own scrolling, which the same gesture falls into once the header closes. Keeping both parts on the same finger avoids a second kind of jump when control passes from the pull to the superclass.

Working out the raw position of a pointer other than index 0 needs care. MotionEvent.getRawY(int) only exists on recent platform levels, so I cannot call it here. I keep raw coordinates rather than switching to getY(index), so that the pull behaves exactly as before for a single finger. A small static helper does the job: it takes ev.getY(index) and adds the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer in an event, because all of them are mapped into this view by the same translation. For a single finger at index 0 the helper returns exactly ev.getRawY(), so one-finger pulls compute the same deltas as today. The helper assumes no rotation or scaling on the view's ancestors, and a list like this one does not have them.

ACTION_MOVE now starts by finding the active pointer's index with findPointerIndex. There are two situations where it may not find one. A row may have consumed ACTION_DOWN, so the list first sees the gesture on a move, once it decides to take over. Or the id may have gone missing for some other reason. In both cases a second helper adopts the pointer at index 0 and sets mLastY back to -1. The existing "first move seeds mLastY" check then gives a delta of 0 for that event, which is what the code does today when a gesture arrives without its ACTION_DOWN.

The rest of the move handling stays as it is: the condition for pulling, the height computation with PULL_RATIO, setHeaderState with height > mHeaderHeight, setSelection(0), and returning true. Only the source of y changes. The same goes for ACTION_UP and ACTION_CANCEL: the decision between startRefresh and folding the header, and the synthetic cancel sent to the superclass so a pull is not taken for a tap, stay as they are. Those branches only gain the reset of mActivePointerId.

The new pointer cases end with break, so POINTER_DOWN and POINTER_UP still reach super.onTouchEvent as before. The superclass keeps doing its own pointer bookkeeping for scrolling, and nothing it relies on changes. The new cases never return early and never consume an event the superclass used to see.

Nothing public changes. The listener interface, setPullRefreshEnable, stopRefresh, setSize and the rest keep their signatures and behaviour. Fragments that call stopRefresh or setPullRefreshEnable(true), and activities that implement IXListViewListener, see only that multi-finger pulls stop jumping. A single-finger gesture produces the same sequence of header heights as it does now. The class comment, which describes how the pull works, gets a short clause saying that one finger pulls at a time. The comment on mLastY is adjusted to say it belongs to the active pointer.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties. Send DOWN at raw y 400 and a move to 460, then POINTER_DOWN with a second finger at 900 and POINTER_UP for the first finger, then a move of the second finger to 902. The header's height should grow by (int) (60 / 1.8) = 33 and then by (int) (2 / 1.8) = 1, not by 278. A second case moves the second finger to 100 before the first lifts and checks that the header does not collapse on hand-over. A third case sends a move with no preceding DOWN and checks that the first move changes nothing.

A single-finger regression check should also stay in place. DOWN at 400, move to 580, then UP: the header should reach (int) (180 / 1.8) = 100 pixels, and a refresh should start only when that exceeds mHeaderHeight. This pins down that the offset helper returns the same raw y for index 0 as the old direct call.

@@ -22,7 +22,8 @@
  * <p>
  * The header is always row 0 (so the adapter's rows start at position 1); the footer follows the
  * last row. Pulling the list down at its top past the header's height and letting go calls
- * onRefresh; tapping the footer, or scrolling it into view, calls onLoadMore. Each stays busy
+ * onRefresh (one finger pulls at a time: the one that touched last, or the one left when it
+ * lifts); tapping the footer, or scrolling it into view, calls onLoadMore. Each stays busy
  * until stopRefresh or stopLoadMore. It is a PullLastListView, so the earlier version's screens
  * that share the page_list layout can pull it up to load more as well.
  */
@@ -30,6 +31,9 @@
 
 	/** A finger movement of this many pixels pulls the header down by one. */
 	private static final float PULL_RATIO = 1.8f;
+
+	/** Pointer id meaning that no finger is pulling. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Rows the last request brought, as told by setSize; -1 when not told. stopLoadMore reads it
@@ -57,8 +61,14 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 
-	/** Raw y of the last touch event, -1 between gestures. */
+	/** Raw y of the active pointer at the last touch event, -1 between gestures. */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement pulls the header, NO_POINTER between gestures. Only this
+	 * finger counts, so that a second finger, or the first one lifting, does not make the header
+	 * jump.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	/** Whether the running gesture pulls the header instead of scrolling the list. */
 	private boolean mPulling = false;
 
@@ -246,15 +256,35 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that touches last takes over, as it does for the list's own scrolling.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The pulling finger lifts: another one carries on from where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(ev);
+			float y = getRawY(ev, pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				mPulling = true;
@@ -268,6 +298,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = NO_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh
@@ -291,6 +322,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Index of the active pointer in the event. When the gesture began on a row, or the pointer
+	 * is missing from the event, the first finger is followed from here on, without a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Screen y of the pointer at the given index. Older systems only give the raw position of the
+	 * first pointer, so the others are moved by the same offset between this view's coordinates
+	 * and the screen's.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
